The home screen's filter button does not always match the page that is actually shown. Its icon and visibility are only updated when the user swipes or taps to another tab. On first display, an active recommend filter is not reflected in the icon. After the fragment's view is recreated, the pager can come back on the nearby or billboard page while the fragment still believes it is on recommend. The button then opens the wrong dialog and writes the wrong filter. The button and dialogs should always follow the visible page. The three copies of the page-number branching should give way to a single per-page path.

Today the fragment tracks the visible page in select_tab_index. That field is written in exactly one place, onTabSelected, which is only reached from the pager's onPageSelected. The comment on the listener already admits that onPageSelected is not called for the page shown at start. So until the first switch, select_tab_index is just its initial 0, and onFilterChanged has never run. The button's icon is whatever the layout gave it, not the state of the cached recommend FilterVo. If the user set a recommend filter in an earlier session and the cache still holds it, the icon probably does not say so until they leave the page and come back.

The second gap is recreation. A ViewPager with an id saves and restores its current item as part of the view hierarchy state, and it does that without firing onPageSelected. Take a view rebuilt while the pager was on the nearby page. The pager comes back on position 1, but select_tab_index is 0 again because the field was freshly initialised. Tapping the filter button then runs the recommend branch of showFilters. It opens the recommend dialog, and its callback writes into getFilterRecommendVo and posts TAG_FILTER_CHANGED_RECOMMEND, while the user is looking at the nearby list. If the pager comes back on the billboard page, the button stays visible even though that page has no filter at all.

There is a smaller wrinkle in showFilters itself. It calls topBarAlphaAnim(true) before it looks at select_tab_index. For any index other than 0 or 1 no dialog is shown, so onDismiss never runs, and because the animation uses setFillAfter the tab strip stays at alpha 0. In normal use the button is GONE on the billboard page, so this is hard to reach. But the stale index after recreation is exactly the kind of mismatch that makes it reachable, and the fade should only start when a dialog is really about to appear.

The root cause is that the fragment's notion of the current page is pushed to it by one event rather than read from the pager. The fix is to apply the page state explicitly at the two moments the pager does not report. One is the end of onInitReady, using mViewPager.getCurrentItem(). The other is onViewStateRestored, the standard Fragment callback that runs after the view hierarchy, including the pager, has restored its state. Both go through the existing onTabSelected, so the index, icon and visibility are always set together and in the order the existing comment insists on: index first, then onFilterChanged.

I considered saving select_tab_index in onSaveInstanceState and reading it back. That would duplicate state the pager already keeps, and the two copies could disagree. Reading getCurrentItem after restoration treats the pager as the single source of truth, which is what onPageSelected does during normal use anyway. In onViewStateRestored I check mViewPager for null. onInitReady is probably always called before that callback, but the base class decides when, and skipping the sync is harmless if there is no pager yet.

While touching every place that branches on 0, 1 and 2, I want to give those numbers names. TAB_RECOMMEND, TAB_NEARBY and TAB_BILLBOARD become private constants, and the comment on the tab list says the list order must match them. I am not changing the TabVo constructor arguments themselves, since their first and third parameters belong to another class and may mean something other than the position. A small static hasFilter decides whether a page owns a filter. A getFilterVo method returns the cached FilterVo for a page, or null for the billboard.

With those in place, the two nearly identical dialog callbacks collapse into one createFilterDialog(position). It keeps passing true as the second FilterDialog argument only for the recommend page, exactly as today. It writes the seven choices into getFilterVo(position), calls onFilterChanged, and posts TAG_FILTER_CHANGED_RECOMMEND or TAG_FILTER_CHANGED_NEARBY. I use a plain if/else for the post rather than a conditional expression, so that whatever overload RxBus.post resolves to today is still the one called. The dialog is modal, so when its callback runs, select_tab_index equals the dialog's own position, and onFilterChanged picks the icon for the right page, as before.

showFilters now returns at once when hasFilter(select_tab_index) is false. It then lazily creates the recommend or nearby dialog in the same two fields as before, so each dialog is still built on first use and reused afterwards. Only then does it call topBarAlphaAnim(true) and show the dialog. The fade therefore always has a matching onDismiss. The dismiss listener is still this fragment and is set once at creation, as today.

onTabSelected shrinks to the index assignment, onFilterChanged, and a single visibility line driven by hasFilter. Recommend and nearby get VISIBLE and everything else gets GONE, which matches the three-way branch it replaces for positions 0, 1 and 2. onFilterChanged asks getFilterVo for the current page and uses isfilter() only when the result is non-null. For the billboard it still ends on ic_filter, and for the other two it reads the same cache getters as before.

Two examples. First, a fresh start where the cached recommend FilterVo reports isfilter() true. Under the present lines nothing calls onFilterChanged, so the icon stays at the layout's default until a tab switch, probably ic_filter. Under the new lines, onInitReady ends with onTabSelected(0): select_tab_index is 0, getFilterVo(0) returns the recommend vo, filter is true, the icon becomes ic_filter_2, and the button is VISIBLE.

Second, a view recreation while the pager was on position 2. Under the present lines select_tab_index is 0 after recreation and the button keeps the visibility the layout gives it. A tap fades out the tab strip and opens the recommend dialog on top of the billboard list. Under the new lines, onViewStateRestored reads getCurrentItem() as 2 and calls onTabSelected(2): the index becomes 2, getFilterVo returns null, so the icon is ic_filter and the button is GONE. Even if a click slipped through, showFilters would return before fading anything.

Nothing outside the fragment changes. The bus tags, the cache getters, the dialog constructor arguments and the FilterVo fields written are all the same. MainActivity still constructs the fragment with no arguments, and the main test's check that tab 0 holds a visible HomeListFragment is unaffected. The comments on select_tab_index, the tab list and the pager listener currently describe the old start-up behaviour, so they have to be rewritten to say where the state is now applied.

A test for this should pin three things. After start-up with an active recommend filter in the cache, the button shows ic_filter_2. After recreating the fragment with the pager on position 1, a click opens the nearby dialog, and confirming it changes the nearby FilterVo and posts the nearby tag. With the pager on position 2, the button is GONE and the tab strip keeps full alpha.

@@ -10,6 +10,7 @@
 package com.ixnolix.base.home.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -58,10 +59,18 @@
      */
     private ImageButton mFilterBtn = null;
     /**
-     * Position of the current page (0 recommend, 1 nearby, 2 billboard). It starts at 0, matching
-     * the pager's first page.
-     */
-    private int select_tab_index = 0;
+     * Page positions, in the order the tabs are added in onInitReady.
+     */
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_NEARBY = 1;
+    private static final int TAB_BILLBOARD = 2;
+
+    /**
+     * Position of the current page (TAB_RECOMMEND, TAB_NEARBY or TAB_BILLBOARD). It is read from
+     * the pager at the end of onInitReady and again after the view state is restored, and
+     * updated on every page switch.
+     */
+    private int select_tab_index = TAB_RECOMMEND;
 
     /**
      * 过滤弹窗
@@ -80,8 +89,8 @@
     @Override
     protected void onInitReady() {
         List<TabVo> list = new ArrayList<TabVo>();
-        // The order of this list fixes page positions 0, 1 and 2. onTabSelected, showFilters and
-        // onFilterChanged all branch on those numbers.
+        // The order of this list fixes page positions 0, 1 and 2, which must match TAB_RECOMMEND,
+        // TAB_NEARBY and TAB_BILLBOARD.
         list.add(new TabVo(0, RecommendFragment.class, 0, R.color.color_333333, R.string.text_home_1).setTextSize(R.dimen.x10, R.dimen.x12));
         list.add(new TabVo(1, NearbyFragment.class, 0, R.color.color_333333, R.string.text_home_3).setTextSize(R.dimen.x10, R.dimen.x12));
         list.add(new TabVo(2, BillboardFragment.class, 0, R.color.color_333333, R.string.text_home_4).setTextSize(R.dimen.x10, R.dimen.x12));
@@ -95,8 +104,9 @@
         // along with its list state and bus registration.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        // onPageSelected is not called for the page shown at start, so select_tab_index keeps its
-        // initial 0 until the first switch.
+        // onPageSelected is not called for the page shown at start or for a page the pager
+        // restores, so those cases are applied explicitly at the end of onInitReady and in
+        // onViewStateRestored.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -130,6 +140,20 @@
                         showFilters();
                     }
                 });
+
+        // The pager does not report its first page, so the button's icon and visibility are
+        // applied here for whatever page it shows now.
+        onTabSelected(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own current page without calling onPageSelected, so the stored
+        // index, icon and button visibility are brought back in step with it here.
+        if (mViewPager != null) {
+            onTabSelected(mViewPager.getCurrentItem());
+        }
     }
 
     private void onTabSelected(int position) {
@@ -137,74 +161,77 @@
         // which filter to check.
         select_tab_index = position;
         onFilterChanged();
-        if (position == 0) {
-            // 推荐
-            mFilterBtn.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            // 附近
-            mFilterBtn.setVisibility(View.VISIBLE);
+        // Only the recommend and nearby pages own a filter; the billboard page hides the button.
+        mFilterBtn.setVisibility(hasFilter(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasFilter(int position) {
+        return position == TAB_RECOMMEND || position == TAB_NEARBY;
+    }
+
+    /**
+     * Returns the cached filter of the given page, or null for a page without a filter.
+     */
+    private FilterVo getFilterVo(int position) {
+        if (position == TAB_RECOMMEND) {
+            return TAgent.getIntance().getTCache().getFilterRecommendVo();
+        } else if (position == TAB_NEARBY) {
+            return TAgent.getIntance().getTCache().getFilterNearybyVo();
+        }
+        return null;
+    }
+
+    private void showFilters() {
+        // A page without a filter has no dialog to open, so the tab strip is left as it is.
+        if (!hasFilter(select_tab_index)) {
+            return;
+        }
+        FilterDialog dialog;
+        if (select_tab_index == TAB_RECOMMEND) {
+            if (filterRecommendDialog == null) {
+                filterRecommendDialog = createFilterDialog(TAB_RECOMMEND);
+            }
+            dialog = filterRecommendDialog;
         } else {
-            // 金榜
-            mFilterBtn.setVisibility(View.GONE);
-        }
-    }
-
-    private void showFilters() {
-
+            if (filterNearbyDialog == null) {
+                filterNearbyDialog = createFilterDialog(TAB_NEARBY);
+            }
+            dialog = filterNearbyDialog;
+        }
         // Starts the fade-out before the dialog shows. onDismiss runs the reverse animation.
         topBarAlphaAnim(true);
-        if (select_tab_index == 0) {
-            if (filterRecommendDialog == null) {
-                filterRecommendDialog = new FilterDialog(getContext(), true, new FilterDialog.OnFilterChangedListener() {
-                    @Override
-                    public void changed(String high, String size, String age, String role, String feature, String city, boolean isVipOnly) {
-                        // Writes the choices into the cached recommend FilterVo in place.
-                        // onFilterChanged then reads isfilter() from that same object to pick the
-                        // icon.
-                        FilterVo filterVo = TAgent.getIntance().getTCache().getFilterRecommendVo();
-                        filterVo.setHigh(high);
-                        filterVo.setSize(size);
-                        filterVo.setAge(age);
-                        filterVo.setRole(role);
-                        filterVo.setFeature(feature);
-                        filterVo.setCity(city);
-                        filterVo.setVipOnly(isVipOnly);
-
-                        onFilterChanged();
-                        // Each dialog posts its own integer tag to the bus: the recommend tag here
-                        // and the nearby tag for the nearby filter.
-                        RxBus.post(RxbusTagConfig.TAG_FILTER_CHANGED_RECOMMEND);
-                    }
-                });
-                // This fragment is the dismiss listener, so closing the dialog fades the tab strip
-                // back in.
-                filterRecommendDialog.setOnDismissListener(this);
-            }
-            filterRecommendDialog.show();
-        } else if (select_tab_index == 1) {
-            if (filterNearbyDialog == null) {
-                filterNearbyDialog = new FilterDialog(getContext(), false, new FilterDialog.OnFilterChangedListener() {
-                    @Override
-                    public void changed(String high, String size, String age, String role, String feature, String city, boolean isVipOnly) {
-                        // Same steps as the recommend callback, but on the nearby FilterVo and
-                        // with the nearby tag.
-                        FilterVo filterVo = TAgent.getIntance().getTCache().getFilterNearybyVo();
-                        filterVo.setHigh(high);
-                        filterVo.setSize(size);
-                        filterVo.setAge(age);
-                        filterVo.setRole(role);
-                        filterVo.setFeature(feature);
-                        filterVo.setCity(city);
-                        filterVo.setVipOnly(isVipOnly);
-
-                        onFilterChanged();
-                        RxBus.post(RxbusTagConfig.TAG_FILTER_CHANGED_NEARBY);
-                    }
-                });
-                filterNearbyDialog.setOnDismissListener(this);
-            }
-            filterNearbyDialog.show();
-        }
+        dialog.show();
+    }
+
+    private FilterDialog createFilterDialog(final int position) {
+        // The second argument is true only for the recommend page.
+        FilterDialog dialog = new FilterDialog(getContext(), position == TAB_RECOMMEND, new FilterDialog.OnFilterChangedListener() {
+            @Override
+            public void changed(String high, String size, String age, String role, String feature, String city, boolean isVipOnly) {
+                // Writes the choices into the cached FilterVo of the page this dialog belongs to.
+                // onFilterChanged then reads isfilter() from that same object to pick the icon.
+                FilterVo filterVo = getFilterVo(position);
+                filterVo.setHigh(high);
+                filterVo.setSize(size);
+                filterVo.setAge(age);
+                filterVo.setRole(role);
+                filterVo.setFeature(feature);
+                filterVo.setCity(city);
+                filterVo.setVipOnly(isVipOnly);
+
+                onFilterChanged();
+                // Each page posts its own integer tag to the bus.
+                if (position == TAB_RECOMMEND) {
+                    RxBus.post(RxbusTagConfig.TAG_FILTER_CHANGED_RECOMMEND);
+                } else {
+                    RxBus.post(RxbusTagConfig.TAG_FILTER_CHANGED_NEARBY);
+                }
+            }
+        });
+        // This fragment is the dismiss listener, so closing the dialog fades the tab strip
+        // back in.
+        dialog.setOnDismissListener(this);
+        return dialog;
     }
 
     @Override
@@ -223,13 +250,10 @@
     }
 
     private void onFilterChanged() {
-        // Stays false for index 2, so the billboard page always gets the plain icon.
-        boolean filter = false;
-        if (select_tab_index == 0) {
-            filter = TAgent.getIntance().getTCache().getFilterRecommendVo().isfilter();
-        } else if (select_tab_index == 1) {
-            filter = TAgent.getIntance().getTCache().getFilterNearybyVo().isfilter();
-        }
+        // A page without a filter has no FilterVo, so the billboard page always gets the plain
+        // icon.
+        FilterVo filterVo = getFilterVo(select_tab_index);
+        boolean filter = filterVo != null && filterVo.isfilter();
         // ic_filter_2 marks an active filter and ic_filter marks none.
         mFilterBtn.setImageResource(filter ? R.mipmap.ic_filter_2 : R.mipmap.ic_filter);
     }
